The loading and error placeholders for exhibition images always stack an icon or spinner over a caption, whatever size the image slot is. In a small thumbnail the caption wraps and gets cut off, which looks broken and pushes the icon off centre. When there is not enough room for the whole caption, show only the icon or spinner, centred. This decision should respect the user's font size. Screen readers must still be told whether the image is loading or has failed. Slots with enough room should keep looking as they do now.

Both placeholder branches build the same thing by hand: a `Box` that fills the slot, and inside it a `Column` with an indicator, a 6dp `Spacer` and a 12sp grey `Text`. Nothing in either branch looks at how large the slot is. The indicator and gap claim their height first, and the caption gets whatever is left, even when that is less than a line of text.

Take a 48dp square slot at normal font scale with a failed request. The warning icon takes 24dp and the gap 6dp, so 18dp remain for 图片加载失败. That caption is six full-width characters at 12sp, roughly 72dp on one line, so in 48dp it breaks after about four characters and its second line has nowhere to go. The column also fills the height, so the icon sits at the top of the slot. The loading branch has the same trouble with a five-character caption that wants about 60dp.

The caption is the part to give up, because the icon or spinner alone still conveys the state to a sighted user. Shrinking the text would make it unreadable at exactly the sizes where the problem occurs, and an ellipsis on such a short caption leaves a meaningless fragment. So the rule is all or nothing: either the whole caption fits on one line beneath the indicator, or it is left out together with its gap.

To know the available room I need the constraints, so each `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. The column moves into one private composable, `StatusColumn`, which takes the caption and an indicator lambda. The size check would otherwise have to be written twice, and the gap, grey and font size are already duplicated between the branches. The two backdrops differ, one flat and one gradient, so they stay where they are. I could ask callers to pass a flag for small slots, but the measured space answers the question directly and needs nothing from them.

The threshold follows the text instead of being a fixed number of dp. One em is the 12sp caption size converted through `LocalDensity`; the width needed is one em per character, which suits these all-Chinese captions, and the height needed is 24dp plus the gap plus two em. Two em is deliberately generous, because the `Text` sets a font size but no line height, so the line height probably comes from the surrounding text style and is taller than the glyphs. I convert the size first and multiply afterwards: newer Android versions scale large sp values less than small ones, so converting 72sp in one go could underestimate six characters of 12sp.

With these rules the 48dp square fails the width check, 48 against 72, and shows only the 24dp icon, now truly centred. A 120dp square at normal scale passes both checks, 120 against 72 and 120 against 54, and gets the indicator, the 6dp gap and the grey caption as today. If 12sp converts to 18dp because of a larger font setting, the error caption needs 108dp by 66dp, which the 120dp slot still satisfies while a 100dp one does not.

Some edges are worth stating. A slot 64dp wide and tall enough shows the loading caption but not the longer error caption, which is right, since each is judged on its own length. A wide but shallow slot, say 200dp by 40dp, drops the caption on height alone. An unbounded dimension reports an infinite maximum and so never hides the text. In a slot under 24dp the spinner is still limited by the incoming constraints, as before. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem; the Coil composable around this content probably subcomposes already in its default setup, but that still has to be checked at the call sites.

Dropping the text would also drop the only wording a screen reader gets, because the warning icon has a null content description. When the caption is hidden, the column therefore carries it as its content description and merges its descendants, so the spinner and the wording are announced as one element. When the caption is visible the column adds no semantics, which avoids reading it twice.

A Compose test should pin down both sides of the rule. In a 48dp slot, the error state should have no text node but a node described as 图片加载失败, and the loading state the same with 图片加载中. In a 120dp slot, both captions should exist as text with no duplicate description. One further case with a raised font scale should show the caption disappearing from a slot that holds it at normal scale.

@@ -2,13 +2,16 @@
  * Chooses what a Coil SubcomposeAsyncImage shows from its painter's current state: the loaded
  * image on success, a grey warning placeholder on error, and a spinner placeholder otherwise. Both
  * placeholders fill the space they are given and centre a small icon or indicator above a 12sp
- * grey caption. The spinner takes its colour from PinkDark, which other labels in this package
+ * grey caption. Where the whole caption does not fit, only the icon or indicator is drawn and the
+ * caption becomes its content description.
+ * The spinner takes its colour from PinkDark, which other labels in this package
  * also use.
  */
 package com.melvoria.zx
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -32,6 +38,34 @@
 
 // 加载状态显示
 internal object ArtExhibitionLambda53 {
+    // Body of both placeholders: a 24dp indicator with the caption below it, or the indicator alone
+    // when the slot cannot hold the whole caption on one line.
+    @Composable
+    private fun BoxWithConstraintsScope.StatusColumn(
+        caption: String,
+        indicator: @Composable () -> Unit
+    ) {
+        val captionSize = 12.sp
+        val gap = 6.dp
+        // The captions are all full-width characters, so each takes one em. Two em of height leave
+        // room for the line height of the surrounding text style. The em follows the font scale.
+        val em = with(LocalDensity.current) { captionSize.toDp() }
+        val captionFits = maxWidth >= em * caption.length && maxHeight >= 24.dp + gap + em * 2
+        Column(
+            // A hidden caption is still announced by screen readers.
+            modifier = if (captionFits) Modifier else Modifier.semantics(mergeDescendants = true) {
+                contentDescription = caption
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+            if (captionFits) {
+                Spacer(modifier = Modifier.height(gap))
+                Text(caption, color = Color.Gray, fontSize = captionSize)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: SubcomposeAsyncImageScope) {
                     // The else branch covers both Empty and Loading, so an image whose request has
@@ -43,28 +77,27 @@
         }
         is AsyncImagePainter.State.Error -> {
             // 加载失败
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().background(Color(0xFFF6F6F6)),
                 contentAlignment = Alignment.Center
             ) {
-                // The warning icon, a 6dp gap and the 图片加载失败 (image failed to load) caption stack
-                // vertically, centred over the flat F6F6F6 backdrop.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The warning icon and, if it fits, the 图片加载失败 (image failed to load) caption,
+                // centred over the flat F6F6F6 backdrop.
+                StatusColumn("图片加载失败") {
                     Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.Gray)
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text("图片加载失败", color = Color.Gray, fontSize = 12.sp)
                 }
             }
         }
         else -> {
             // 加载状态
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().background(
                     Brush.verticalGradient(listOf(Color(0xFFFDF3F6), Color(0xFFF6F6F8)))
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The caption 图片加载中 (image loading) follows the same rules as the error caption.
+                StatusColumn("图片加载中") {
                     // No progress value is passed, so the spinner is indeterminate; 24dp with a
                     // 2dp stroke keeps it small inside the placeholder.
                     CircularProgressIndicator(
@@ -72,10 +105,6 @@
                         color = PinkDark,
                         strokeWidth = 2.dp
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // The caption 图片加载中 (image loading) uses the same grey and size as the error
-                    // caption.
-                    Text("图片加载中", color = Color.Gray, fontSize = 12.sp)
                 }
             }
         }
